The second boss plays the same way from its first turn to its last. Each turn it turns one or two random candies into donuts at even odds, whether it has full life or is nearly dead, so the fight never escalates. Once the boss has lost half its life, it should become more aggressive and devour one extra candy per turn: two or three instead of one or two. The player should see a clear cue at the moment this starts. The turn's wait time must still cover every donut in flight.

Today `perform` gathers every `SweetCandy` or `SpecialCandyBlock` in the logic area and shuffles them. It then decides between one and two devours with `GameUtil.random.nextBoolean() && targets.size() >= 2`. The two outcomes are written as two hard-coded branches: the first calls `goDevour` with delays 0 and 0.4f and returns 1.3f, the second calls it once with 0 and returns 0.8f. Nothing in that decision looks at `life`. A boss at 100 and a boss at 3 behave exactly the same. That is the gap I want to close with an enraged phase.

Adding a third count to the present branch shape would mean a third copy of the `goDevour` calls and a third magic return value. The delays already follow a pattern, 0.4 s apart, so I turn the branches into a loop. A small helper decides how many candies to take. The loop calls `goDevour(targets.get(i), i * DEVOUR_INTERVAL)` for each index. I name the 0.4 s spacing and the 0.8 s flight time as constants so the loop and the return value share them.

For the return value I keep the current numbers exactly. A single devour returns `DEVOUR_TIME`, which is 0.8. Several devours return the last start delay plus the flight time plus the 0.1 s margin that the present 1.3 carries over 0.4 + 0.8. That gives 1.3 for two, as today, and 1.7 for three. Each start is 0.4 apart and each flight is 0.8, so the formula covers the last donut landing. I keep `count == 1` as its own case rather than folding the margin into every result. Otherwise a single devour would start returning 0.9 and change the pacing the rest of the game already relies on.

The count helper draws `nextBoolean()` first, just as the current condition does before its size check. So each turn still consumes exactly one random boolean and the random stream advances the same way. It then adds one when enraged and clamps with `Math.min(count, available)`. The clamp replaces the old `targets.size() >= 2` guard and covers the new case too. With one candy on the board the boss takes one, and with two an enraged boss takes both, never reaching past the list. The `targets.size() > 0` check still guards the whole block, so `perform` still returns 0 when there is nothing to eat.

The enraged test is `life * 2 <= maxLife`. I multiply instead of dividing so it behaves the same whether these fields are integers or floats; with `maxLife = 100` the boss is enraged at 50 and below. I could add a stored flag, but deriving it from `life` keeps it correct however life changes. A derived check also cannot drift out of sync with the damage code.

For the cue, `end` is where life drops. I read `isEnraged()` before subtracting `GameUtil.selectedBlocks.size()` and again afterwards. If the boss has just crossed the threshold and is still alive, it gets a short scale pulse up to 1.2 and back over 0.4 s, built from the same `Actions.scaleTo` calls `goDevour` already uses. When the hit kills the boss, `disapear()` runs as before and the pulse is skipped, so the death is not muddied. A boss that is already enraged never pulses again. I avoid reusing `ShakeAroundAction` here, because I would only be guessing what its `null` first argument means.

Here is one example. The boss has 52 life and the player clears 3 blocks: 104 is above 100 before, life becomes 49, 98 is at or below 100 after, so it pulses. On its next turn with five candies and `nextBoolean()` true, the present code devours two with delays 0 and 0.4 and returns 1.3. The new code devours three with delays 0, 0.4 and 0.8 and returns 1.7. In a second example the same enraged boss faces only two candies with `nextBoolean()` false. It devours both, delays 0 and 0.4, returning 1.3, where the present code would take one and return 0.8.

`goDevour` itself needs no logic change, but its inline comment only describes the 0.4 delay. A third donut starts at 0.8, so I restate the timing generally. The target begins shrinking 0.6 s after the donut's own delay, 0.2 s before that donut lands 0.8 s after it. For the third donut that means shrinking at 1.4 s and landing at 1.6 s. The file's header comment says the boss devours two only at even odds when at least two exist. It also says the second starts 0.4 s later. It needs the enraged rule and the general spacing, and the comment above the return in `perform` needs the 1.7 case.

Nothing outside this class has to change. `MapReader` still builds the boss with the no-argument constructor, which is untouched. `perform`, `end`, `eliminate` and `setDone` keep their signatures. Before enragement, a boss's turns look exactly as they do now in count, delays and return values.

A test should pin down four things. The count stays one or two above half life and becomes two or three at half or below. The count never exceeds the candies available. The returned wait is 0.8, 1.3 and 1.7 for one, two and three. The pulse fires only on the hit that crosses the threshold and never on the killing hit.

@@ -1,8 +1,10 @@
 /*
  * Defines a 100-life boss that fills a 2x2 block of cells and on each turn turns one or two random
  * candies anywhere in the logic area into donuts. perform gathers every SweetCandy or
- * SpecialCandyBlock in the area and shuffles them. At even odds, and only when at least two exist,
- * it devours two, with the second starting 0.4 s later; otherwise it devours one. goDevour
+ * SpecialCandyBlock in the area and shuffles them. At even odds it devours two, otherwise one;
+ * once its life falls to half of maxLife or lower it is enraged and devours one more, so two or
+ * three. It never devours more candies than it found, and each devour starts 0.4 s after the
+ * previous one. Crossing into the enraged phase is marked by a short pulse of the boss. goDevour
  * replaces the target in its cell at once and flies the donut from the boss to it. setDone builds
  * the three other body cells.
  */
@@ -30,6 +32,9 @@
 
 public class Boss2 extends BossBlock {
 
+    private static final float DEVOUR_INTERVAL = 0.4f;
+    private static final float DEVOUR_TIME = 0.8f;
+
     public Boss2() {
         super(Resource.getBossRegion("2"), Resource.getBossRegion("2s"), BlockType.boss2);
         maxLife = 100;
@@ -54,18 +59,37 @@
         }
         if (targets.size() > 0) {
             Collections.shuffle(targets);
-            // Returns 1.3 for two targets and 0.8 for one, the donut's travel time; 0 when the
-            // area holds no candy.
-            if (GameUtil.random.nextBoolean() && targets.size() >= 2) {
-                goDevour(targets.get(0), 0);
-                goDevour(targets.get(1), 0.4f);
-                return 1.3f;
-            } else {
-                goDevour(targets.get(0), 0);
-                return 0.8f;
+            // Returns 0.8 for one target, the donut's travel time, and otherwise the last donut's
+            // start delay plus 0.9: 1.3 for two, 1.7 for three; 0 when the area holds no candy.
+            int count = devourCount(targets.size());
+            for (int i = 0; i < count; i++) {
+                goDevour(targets.get(i), i * DEVOUR_INTERVAL);
             }
+            if (count == 1) {
+                return DEVOUR_TIME;
+            }
+            return (count - 1) * DEVOUR_INTERVAL + DEVOUR_TIME + 0.1f;
         }
         return 0;
+    }
+
+    /**
+     * Picks how many candies to devour this turn: one or two at even odds, one more while
+     * enraged, never more than are available.
+     */
+    private int devourCount(int available) {
+        int count = GameUtil.random.nextBoolean() ? 2 : 1;
+        if (isEnraged()) {
+            count++;
+        }
+        return Math.min(count, available);
+    }
+
+    /**
+     * The boss is enraged once its life falls to half of maxLife or lower.
+     */
+    private boolean isEnraged() {
+        return life * 2 <= maxLife;
     }
 
 
@@ -90,8 +114,8 @@
                 Actions.removeActor(target),
                 new ShakeAroundAction(null, target)
         )));
-        // With delay 0.4 the target starts shrinking at 1.0 s, before the donut lands at 1.2 s and
-        // removes it.
+        // The target starts shrinking 0.6 s after the delay, 0.2 s before the donut lands 0.8 s
+        // after it and removes the target (delay 0.4: 1.0 s and 1.2 s; delay 0.8: 1.4 s and 1.6 s).
         target.addAction(Actions.delay(0.6f + delay, Actions.sequence(
                 Actions.scaleTo(0, 0, 0.4f),
                 Actions.fadeOut(0.4f)
@@ -110,9 +134,16 @@
             // selected blocks.
             injured();
             specialChargeHandle();
+            boolean wasEnraged = isEnraged();
             life -= GameUtil.selectedBlocks.size();
             if (life <= 0) {
                 disapear();
+            } else if (!wasEnraged && isEnraged()) {
+                // A short pulse marks the hit after which the boss devours an extra candy.
+                addAction(Actions.sequence(
+                        Actions.scaleTo(1.2f, 1.2f, 0.2f),
+                        Actions.scaleTo(1f, 1f, 0.2f)
+                ));
             }
         }
     }
